When several modification bills are approved in one operation, pay settings get resynchronised far more often than needed. The employee list keeps growing from bill to bill, so each later bill sends every employee of the earlier bills again. An employee who appears on several entries is sent more than once, and entries without a salary file history still contribute an id. Approval should send each real employee to the pay setting sync at most once per operation. A bill whose employees are all already covered should not need the lock at all.

Today `beginOperationTransaction` declares a single `employeeIdList` before the loop over `dataEntities`. For an approval pass, when `PerBankcardServiceHelper.getUpdateSettingStatus()` is true, it appends every entry's `salaryfilehis.employee.id` to that list. The sync block then runs inside the same loop iteration whenever the list is non-empty. The list is never reset between bills. So the second bill's sync receives the first bill's employees plus its own, the third receives all three, and so on. Every one of those calls takes the `_updatePaySetting_payDetail` lock and calls `synUpdatePaySetting`.

Nothing stops duplicates either. The stream maps straight to `Collectors.toList()`, so an employee on two entries is listed twice. An entry whose salary file history is empty probably yields 0 from `getLong` and goes into the list as a zero id.

Here is an example with the present lines. Bill A has entries for employees 1 and 2, and bill B has entries for 2 and 3. A syncs [1, 2]. B then syncs [1, 2, 2, 3]. If B held only employee 2, it would still sync [1, 2, 2] and wait on the lock for it. What I want is for A to sync [1, 2] and B to sync only [3]. In the second case B should not touch the lock at all.

The cleanest fix would be one sync after the loop for all bills. That means moving the whole lock block out of the loop and reindenting it, and it also changes when the sync happens relative to each bill. I prefer to keep the existing per-bill shape. Each bill gets its own fresh list, and the operation remembers which employee ids have already been synchronised successfully. `syncedEmployeeIds`, a `HashSet<Long>` declared before the loop, replaces the shared list there. A new `employeeIdList` is created at the top of the collection step in each iteration. That way the lock block, its error handling and the `KDBizException` wrapping stay exactly as they are.

The collection stream gains a filter and a `distinct()`. The filter drops 0 ids and any id already in `syncedEmployeeIds`. The result is still a `List<Long>`, so the `synUpdatePaySetting` call is unchanged. The ids are recorded as synced right after the outer try/catch, still inside the `if (!employeeIdList.isEmpty())` block. Any exception in the lock, in `tryLock` timing out, or in the service is rethrown as `KDBizException`, so the recording line is reached only on success. If the sync fails, the operation fails anyway and nothing stale is left behind. The lambda captures `syncedEmployeeIds`, which is assigned once and is therefore effectively final. `employeeIdList` is now a loop-local that the lambda does not capture.

A few edge cases follow from this. If every entry of a bill is already covered or has no salary file history, the list is empty and the sync block is skipped. Bill status and the `rejecteddelete` clearing of `modifyperbankcard` do not depend on the list, so they are unaffected. For non-approval keys `isUpdate` stays false, so the list stays empty and the set is never used. The order of employees within a bill is preserved, because `distinct()` on an ordered stream keeps first occurrences. The comment above the collection step needs extending so it states the zero and once-per-operation rules. The two new imports, `HashSet` and `Set`, and two new comments are the only other changes.

A test should pin down the cases above. Two bills with employees [1, 2] and [2, 3] should produce exactly two service calls, with [1, 2] and [3]. A second bill whose only employee was already synced should produce no call. A bill with one entry lacking salary file history and two entries for the same employee should pass a single id. It should also confirm that a failing first sync still aborts the operation with `KDBizException`.

@@ -10,7 +10,9 @@
 package kd.swc.hsas.opplugin.web.bankaccountmodifybill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,7 +72,8 @@
         UpdatePaySettingService service = new UpdatePaySettingService();
         String checkRightAppId = this.getCheckRightAppId("/UHMBBGZQ65X");
 
-        List<Long> employeeIdList = new ArrayList<>(10);
+        // 本次操作中已同步发薪设置的员工ID 避免后续单据重复同步
+        Set<Long> syncedEmployeeIds = new HashSet<>(16);
 
         for (DynamicObject modifyBill : dataEntities) {
             modifyBill.set("billstatus", billStatus);
@@ -84,12 +87,17 @@
 
             // Employee ids come from the salary file history on each entry, read through the
             // salaryfilehis.employee.id field that onPreparePropertys adds. They are collected
-            // only when PerBankcardServiceHelper.getUpdateSettingStatus returns true.
+            // only when PerBankcardServiceHelper.getUpdateSettingStatus returns true. Entries
+            // without a salary file history (id 0) are skipped, and each employee is sent at most
+            // once per operation: ids already synchronised for an earlier bill are left out.
+            List<Long> employeeIdList = new ArrayList<>(10);
             if (isUpdate && PerBankcardServiceHelper.getUpdateSettingStatus()) {
                 // 遍历单据分录 获取员工ID 用于更新发薪设置
                 employeeIdList.addAll(dynamicObjectCollection.stream().map((entry) -> {
                     return entry.getLong("salaryfilehis.employee.id");
-                }).collect(Collectors.toList()));
+                }).filter((employeeId) -> {
+                    return employeeId != 0L && !syncedEmployeeIds.contains(employeeId);
+                }).distinct().collect(Collectors.toList()));
             }
 
 
@@ -128,6 +136,8 @@
                     log.info("_updatePaySetting_payDetail_error :{}", exception.getMessage());
                     throw new KDBizException(ExceptionUtils.getFullStackTrace(exception));
                 }
+                // 同步成功 记录已同步的员工 后续单据不再重复同步
+                syncedEmployeeIds.addAll(employeeIdList);
             }
         }
         SWCDataServiceHelper modifyBillHelper = new SWCDataServiceHelper("hsas_acctmodifybill");
